The identity transmitter always asks the client token provider factory for encrypted usernames. The choice is hard-coded, with a comment saying it assumes that is what the caller wants. A client talking to a service that expects plain usernames cannot turn this off without replacing the whole transmitter. Callers should be able to switch username encryption off, and back on, for each transmitter instance. Encryption stays the default so existing behaviour does not change. Switching the setting must not leave an application token built under the old setting in use.

When the transmitter builds an application token, `getTokenToSend` resolves the effective credentials. It then calls `ClientTokenProviderFactory.getClientTokenProvider(effectiveCreds, useEncryptEngine)`. `useEncryptEngine` is a local set to the literal `true`, and its comment only says the caller is assumed to want encrypted usernames. The transmitter already lets callers override the transport and application TxmOpts and the token shelf life. Encryption is the one knob that reaches the provider factory with no way to change it, so it needs a setting of its own.

I want an instance-level boolean, initialised to true in the constructor, with a setter and getter next to the TxmOpts accessors. `getTokenToSend` then passes the field instead of the literal. Users call the setting by name, so I will call it `setEncryptUsernames` / `isEncryptUsernames`. That matches the flag's meaning at the factory call.

One alternative the code suggests is to read the choice from the effective credentials, as a credential next to Username or TrustedIssuer. I reject it. Those credential sets are merged with extension defaults and may be shared with the caller, since `makeCredSet` keeps a passed-in `APCredentialSet` as the same object. Putting a behaviour switch in there would mix identity data with transmitter configuration. Using the application TxmOpts properties is the other obvious route. But those are untyped `Properties`, and nothing in `getTokenToSend` consults them today. A typed field is clearer and follows the pattern of `setTokenShelfLifeMillis`.

The cache is the real edge case. `getCachedToken` keeps the cached token only while the newly created provider `equals` the one that produced it. Whether provider equality takes the encryption flag into account depends on the provider classes, which I would still have to check. It probably does, but I don't want correctness to rest on that. So the setter clears `cachedToken` and `cachedTokenAssertionProvider` whenever the value actually changes. The next call then builds a fresh token under the new setting. Setting the same value again leaves the cache alone, so repeated configuration calls do not force new tokens.

Under the present lines, a transmitter built as `new DefaultIdentityTransmitter(null, null, null)` always passes true to the factory. There is no way to get anything else. Under the new lines, that same transmitter still passes true until someone calls `setEncryptUsernames(false)`. After that call, the next `transmitApplicationIdentity` passes false. Any token cached from the earlier encrypting provider is gone. Existing callers that never touch the setting see identical behaviour, because the constructor initialises the field to true.

Transport identity is unaffected. `transmitTransportIdentity` builds basic credentials with `BasicUserPassword.makeUserPassword` and never goes through the token provider factory. The setting only concerns application tokens, and the accessor's comment will say so. The static helpers used by the token providers (`getHttpUsername`, `getSubject` and the rest) keep their signatures and results. Shelf-life expiry in `checkTokenExpiration` is untouched. After a flag change it simply has nothing cached to expire.

The field is written without synchronisation, the same as the other configuration fields here. The class already assumes configuration happens on the calling thread before or between transmissions, and I keep that assumption rather than adding locking for one flag.

A test should pin down four things. A fresh transmitter reports `isEncryptUsernames()` as true. After `setEncryptUsernames(false)`, the factory receives false, which a stub provider factory or the type of token produced can show. Flipping the flag after a token has been cached produces a newly built token instead of the cached one. Setting the flag to its current value keeps returning the same cached token instance.

@@ -44,6 +44,9 @@
     private ClientTokenProvider cachedTokenAssertionProvider; // ClientTokenProvider where the cached token came from.
     private long tokenShelfLifeMillis;
 
+    // whether the client token provider is asked to encrypt usernames in application tokens.
+    private boolean encryptUsernames;
+
     // these are passed in during construction.
     //
     private APIdentity txmIdent; // the declared identity to send. If null, then look for a declared identity in the 
@@ -81,6 +84,7 @@
 
         cachedToken = null;
         tokenShelfLifeMillis = DEFAULT_SHELF_LIFE;
+        encryptUsernames = true;
     }
 
 
@@ -230,6 +234,34 @@
 
 
     /**
+     * choose whether application identity tokens are built with encrypted usernames. The default is true. Changing
+     * the setting drops any cached token so the next application transmission builds a token with the new setting.
+     * Transport identity is not affected.
+     *
+     * @param encrypt true to request encrypted usernames, false to request plain ones.
+     */
+    public void setEncryptUsernames(boolean encrypt) {
+
+        if (encrypt != encryptUsernames) {
+            // a token built under the old setting must not be reused.
+            cachedTokenAssertionProvider = null;
+            cachedToken = null;
+        }
+
+        encryptUsernames = encrypt;
+    }
+
+
+    /**
+     * @return true if application identity tokens are built with encrypted usernames.
+     */
+    public boolean isEncryptUsernames() {
+
+        return encryptUsernames;
+    }
+
+
+    /**
      * transmit identity information for the transport layer. If there are any properties set up to configure the
      * behavior of the transmission they should be applied to <code>sender</code> in a transport-specific manner prior 
      * to starting the transmission.
@@ -293,7 +325,7 @@
 
         APCredentialSelector effectiveCreds = getEffectiveAppCreds(overrideCreds);
 
-        boolean useEncryptEngine = true; // assume the caller wants encrypted usernames
+        boolean useEncryptEngine = encryptUsernames; // true unless the caller turned encryption off
 
         ClientTokenProvider ctp = ClientTokenProviderFactory.getClientTokenProvider(effectiveCreds, useEncryptEngine);
 
